When the time list screen shows a value in the wrong place or fails while its views are being bound, the log has nothing to go on. Constructor arguments are matched by position, so a swapped pair goes unnoticed, a missing view only surfaces later, and unsuitable inputs to inflate or bind leave no trace. I want the log to show, on request, which view stands behind each name, alias names included, and to warn without being asked when something is clearly off. Returned bindings, accepted arguments and exceptions must stay as they are, and no on-screen text may be logged.

The weak spot is stated by the class itself. The constructor comment says arguments are matched by position only, that many share a type, and that trading tvGap and tvNumber compiles but makes tvDurationGap show the rank text view. So the class warns whoever edits it, yet offers nothing to whoever has to find out afterwards that it happened.

The last constructor lines show why the effect spreads. ivRankMedal takes ivMedal, tvDurationGap takes tvGap and tvRank takes tvNumber, all without any check or output. A wrong argument therefore lands under two names at once, and the first sign is a screen that shows the wrong number in the wrong column.

The static entry points are equally quiet. Both inflate overloads and bind go straight from their comment to the library call. The bind comment says the view must be the root of an activity_time_list inflation, but nothing records what was really handed in. Whatever the library throws for an unsuitable view, the log does not say which view it was.

The constructor is the right place for the main report. TimeListActivity takes this class as a type argument of its base activity, and that base probably obtains the binding through some generic route instead of calling these static methods. PlanRecordsBinding extends this class, so its construction passes through here however it was started. Logging only in inflate and bind would probably miss the ordinary case.

I first consider comparing each field name with the resource name of its view and warning on a difference. That would catch a swap automatically, but it rests on every id following its field name, which I would have to check against the layout, and it would cry wolf in a build that shortens resource names. Printing the pair and leaving the judgement to the reader is honest and cannot raise a false alarm.

Take the swap as an example, assuming the ids are tv_gap and tv_number. Today, constructing the binding with those two arguments traded prints nothing. With the mapping logged, the line for tvGap reads "tvGap -> TextView tv_number", or the same with a TextView subclass name if the inflater substitutes one, and the next line for its alias reads "tvDurationGap = tvGap". The mistake is then visible in one look.

The mapping is one line per name, so it should not appear in normal running. I gate it on Log.isLoggable at debug level for a tag equal to the class name, which has 22 characters and so stays within the 23 that older platforms allow. The level is read once per construction and handed down, and with it off no description string is built for a healthy view.

Some conditions deserve a warning regardless of that switch. A null view is one: the fields are annotated as non-null, but the annotation does not stop a null at run time, and the crash would come later at some unrelated use. I warn with the field name and carry on. Throwing at that point would be stricter, but it would change what a construction that succeeds today does, and this work is only about visibility.

The second is an alias that no longer refers to the same object as its primary. With the present assignments that cannot happen, since tvRank and its siblings take the very argument their primary takes. It becomes possible as soon as somebody changes one assignment and forgets the other. Comparing the references costs next to nothing, and the warning names both views. It does not detect swapped arguments, because there alias and primary agree on the wrong view; that is what the mapping is for.

For inflate there is one combination worth a warning: attachToRoot true with a null root. The call goes through and nothing is attached, since there is no parent to attach to. Today inflate(inflater, null, true) says nothing about it. Afterwards it logs "inflate: attachToRoot is true but root is null, so nothing is attached" and then makes the same library call. All other combinations only get a debug line with the parent and the flag, and the short overload gets a fixed debug line saying it has no parent.

For bind, the useful fact is the tag on the view, because data binding recognises a layout root by it. A view with no tag is probably from another layout or has been bound before, so I warn and name the view. A view with a tag gets a debug line carrying that tag. I considered wrapping the return in a catch that logs and rethrows, but looking before the call gives the same facts and leaves the return statement and its exceptions alone. A null view is described as "null" by the logging, so the logging itself does not throw before the library gets its turn.

Describing a view needs some care, since diagnostics must never become the failure. A view may have no id, in which case I say so. An id may have no resource name, for instance one set in code, and then getResourceEntryName throws Resources.NotFoundException; I catch exactly that and print the id in hexadecimal. I print the class and the id only, never the content of a text view, because this screen has names and ranks on it that do not belong in a log.

The constructor comment should gain a sentence on where a swap shows and which tag to enable, because a diagnostic nobody knows about helps nobody. The method holding the list also needs a note that its names are plain strings: a renamed field is caught by the compiler in the value position but not in the text next to it. That duplication is the price of not using reflection, which would be heavier and would give unhelpful names in a shrunk build.

A test should construct the binding from a real inflation and check that no warning appears, then turn on debug for the tag and check that all twenty-one primary names and seven aliases are listed. Further cases should pass a null for one view and expect a warning with its name and a binding that still exists, call inflate with a null root and attachToRoot true, and call bind on a plain untagged view, expecting the warning followed by the same exception as before. A view with an id unknown to the resources should produce the hexadecimal form and no crash.

@@ -8,6 +8,8 @@
  */
 package app.databinding3;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  * Views of the activity_time_list layout; PlanRecordsBinding maps them from the inflated root.
  */
 public abstract class PlanRecordsBaseBinding extends ViewDataBinding {
+  /** Log tag, kept within the 23 characters that older platforms allow. */
+  private static final String TAG = "PlanRecordsBaseBinding";
+
   @NonNull
   public final AppBarLayout appBarLayoutPlanRecords;
 
@@ -121,6 +126,10 @@
    * Arguments are matched by position only, and many share a type, so swapping two of them
    * compiles but binds the wrong view to a name. For example, trading tvGap and tvNumber would
    * make tvDurationGap show the rank text view.
+   *
+   * <p>With debug logging enabled for the tag PlanRecordsBaseBinding, every new binding logs the
+   * view behind each name, which is where such a swap shows. A null view is accepted, but logged
+   * as a warning.
    */
   protected PlanRecordsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBarLayoutPlanRecords,
@@ -176,11 +185,100 @@
     this.ivRankMedal = ivMedal;
     this.tvDurationGap = tvGap;
     this.tvRank = tvNumber;
+    logViews(_root);
+  }
+
+  /**
+   * Logs which view each field refers to. The full mapping appears at debug level only; a missing
+   * view, or an alias that differs from its primary, is always logged as a warning.
+   *
+   * <p>The names are plain strings, so renaming a field means updating its text here as well.
+   */
+  private void logViews(View root) {
+    boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+    if (verbose) {
+      Log.d(TAG, "views under root " + describeView(root));
+    }
+    logView(verbose, "appBarLayoutPlanRecords", appBarLayoutPlanRecords);
+    logView(verbose, "collapsingToolbarLayoutPlanRecords", collapsingToolbarLayoutPlanRecords);
+    logView(verbose, "ivBackTimeList", ivBackTimeList);
+    logView(verbose, "ivBg", ivBg);
+    logView(verbose, "ivGender", ivGender);
+    logView(verbose, "ivHelp", ivHelp);
+    logView(verbose, "ivMedal", ivMedal);
+    logView(verbose, "ivTitleBg", ivTitleBg);
+    logView(verbose, "rootLayout", rootLayout);
+    logView(verbose, "rlMyself", rlMyself);
+    logView(verbose, "rvTimeList", rvTimeList);
+    logView(verbose, "tvDuration", tvDuration);
+    logView(verbose, "tvHelp", tvHelp);
+    logView(verbose, "tvIsBottom", tvIsBottom);
+    logView(verbose, "tvName", tvName);
+    logView(verbose, "tvTableHeadGender", tvTableHeadGender);
+    logView(verbose, "tvTableHeadName", tvTableHeadName);
+    logView(verbose, "tvTableHeadRank", tvTableHeadRank);
+    logView(verbose, "tvTopTitleTimeList", tvTopTitleTimeList);
+    logAlias(verbose, "appBar", appBar, "appBarLayoutPlanRecords", appBarLayoutPlanRecords);
+    logAlias(verbose, "collapsedTitle", collapsedTitle, "tvTopTitleTimeList", tvTopTitleTimeList);
+    logAlias(verbose, "expandedHeader", expandedHeader, "ivBg", ivBg);
+    logAlias(verbose, "ivBack", ivBack, "ivBackTimeList", ivBackTimeList);
+    logAlias(verbose, "ivRankMedal", ivRankMedal, "ivMedal", ivMedal);
+    // These two are the easiest to swap, so each primary is logged right before its alias.
+    logView(verbose, "tvGap", tvGap);
+    logAlias(verbose, "tvDurationGap", tvDurationGap, "tvGap", tvGap);
+    logView(verbose, "tvNumber", tvNumber);
+    logAlias(verbose, "tvRank", tvRank, "tvNumber", tvNumber);
+  }
+
+  /** Logs one primary field: a warning if it has no view, otherwise its view when verbose. */
+  private static void logView(boolean verbose, String name, @Nullable View view) {
+    if (view == null) {
+      Log.w(TAG, name + " has no view");
+    } else if (verbose) {
+      Log.d(TAG, name + " -> " + describeView(view));
+    }
+  }
+
+  /** Logs one alias field: a warning if it is not the view of its primary. */
+  private static void logAlias(boolean verbose, String alias, @Nullable View aliasView,
+      String primary, @Nullable View primaryView) {
+    if (aliasView != primaryView) {
+      Log.w(TAG, alias + " -> " + describeView(aliasView) + ", but " + primary + " -> "
+          + describeView(primaryView));
+    } else if (verbose) {
+      Log.d(TAG, alias + " = " + primary);
+    }
+  }
+
+  /**
+   * Returns the class and id of a view for a log line. The content of the view is left out on
+   * purpose, since this screen shows names and ranks.
+   */
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " without id";
+    }
+    try {
+      return type + " " + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id set in code has no resource name.
+      return type + " 0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
   public static PlanRecordsBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
+    if (root == null && attachToRoot) {
+      Log.w(TAG, "inflate: attachToRoot is true but root is null, so nothing is attached");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflate: root " + describeView(root) + ", attachToRoot " + attachToRoot);
+    }
     // root only supplies layout params unless attachToRoot is true; in that case the inflated view
     // is also added to root, and the returned binding still refers to the inflated layout's views.
     return ViewDataBinding.<PlanRecordsBaseBinding>inflateInternal(inflater, com.welraria.user.R.layout.activity_time_list, root, attachToRoot,
@@ -189,6 +287,9 @@
 
   @NonNull
   public static PlanRecordsBaseBinding inflate(@NonNull LayoutInflater inflater) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflate: no parent, root-level layout attributes are not applied");
+    }
     // Same as the overload above with a null parent and no attaching, so root-level layout_*
     // attributes of the layout are not applied.
     return ViewDataBinding.<PlanRecordsBaseBinding>inflateInternal(inflater, com.welraria.user.R.layout.activity_time_list, null, false,
@@ -196,6 +297,14 @@
   }
 
   public static PlanRecordsBaseBinding bind(@NonNull View view) {
+    // Data binding recognises a layout root by its tag, so the tag is what matters in the log.
+    Object tag = view == null ? null : view.getTag();
+    if (tag == null) {
+      Log.w(TAG, "bind: no tag on " + describeView(view)
+          + ", probably not a fresh activity_time_list root");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind: " + describeView(view) + ", tag " + tag);
+    }
     // Creates no views. It builds the binding over the hierarchy under view, which must be the
     // root of an activity_time_list inflation.
     return (PlanRecordsBaseBinding) bind(DataBindingUtil.getDefaultComponent(), view, com.welraria.user.R.layout.activity_time_list);
